In the storage file list, an entry whose path no longer exists on disk is drawn as a folder. A PDF deleted by another app turns into a folder with an arrow and a file count taken from its old byte size, and tapping it still hands the dead entry to the screen.

Entries that are gone should look clearly unavailable, with no arrow and no made-up count, and tapping them should do nothing. This must also hold when the path disappears after the row was drawn, and a path that returns should work again. Existing files and folders must look and behave as they do now.

The cause is a two-way decision over three possible situations. `onBindViewHolder` computes `File(item.filePath).isFile` and treats every `false` as a folder. `isFile` returns `false` for a directory, but also for a path where nothing exists. The comment above the check says as much: both cases are shown as folders. A list built a moment ago can easily hold such a path, because any other app or file manager can delete or move a file while this screen is open.

The result is worse than a wrong icon, because `fileLength` has two meanings. For a file it is the size, and for a folder it feeds the count hint. Take an item named `report.pdf` with `fileType` 1 and `fileLength` 1048576, whose file has just been deleted. Today `isFile` is `false`, so the row gets `ic_folder`, a visible unfold arrow and a count hint built from 1048576. The user sees a folder that claims to hold over a million files.

The tap has the same gap. The click handler only checks that `fileType` is not 100 and then calls `listener.onFileClick(item)`. For the deleted `report.pdf` that condition holds, so the listener receives an item with nothing behind it. `StorageMyPDFActivity` passes itself as that listener, and it probably goes on to open whatever it is given. Whether it has its own handling for a dead path still has to be checked, but the adapter should not offer the row as usable in the first place.

I want the three situations to be explicit, so I introduce a small private `EntryState` enum with `FILE`, `FOLDER` and `MISSING`, and one function, `entryStateOf`, that maps an item to it. It asks `isFile` first, then `exists()`, and anything left is `MISSING`. A second boolean next to `isFile` would also work, but it would allow a combination that makes no sense, and the click handler needs the same answer as the drawing code.

I choose `exists()` rather than `isDirectory` for the second question on purpose. Something that exists but is neither a regular file nor a directory is drawn as a folder today, and with `exists()` it still is. Only paths that cannot be found at all change their appearance. A path that the process is not allowed to look up may also report as not existing. Such a row becomes `MISSING` too, which is reasonable, since the app cannot reach it either.

For the missing row I reuse `ic_notsupport`, which the adapter already has for a `fileType` of -1. Keeping the PDF or image icon would suggest that the entry can still be opened, and it would not work for a folder that has vanished. The icon alone is not enough, though, because an existing file of type -1 also shows it and remains clickable. I therefore dim the icon and the name to `MISSING_ALPHA`, which is 0.5, so the two cases can be told apart.

The hint stays empty for a missing entry. Once the path is gone, the item's `fileLength` could be a byte size or a number of entries, and the path can no longer settle which. Showing either reading would repeat the present mistake in another form. A written explanation such as "not found" would be friendlier, but it needs a new string resource with translations. That goes beyond this adapter, and the row is already clear without it.

Dimming `holder.itemView` as a whole would be shorter, but I avoid it. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so the dimming could disappear after a change animation. The alpha of `iconView` and `nameView` is not touched by that animator. Holders are reused, so `bindEntry` sets both values for every state, with 1f for files and folders. This assumes that the row layout does not define its own alpha, which is probably so but worth a quick look.

The state at bind time is not sufficient for the tap, because a row can stay on screen for minutes after it was drawn. The click handler therefore calls `entryStateOf(item)` again. If the answer differs from `shownState`, the row is redrawn with the new state, and the listener is called only when the current state is not `MISSING`. This costs one or two cheap file-system calls per tap, which does not matter next to the lookup that already happens on every bind.

Redrawing from the click handler means that the drawing code must be callable on its own, so it moves into `bindEntry`, which takes the holder, the item and the state. The alternative is `notifyItemChanged` with the holder's position, but then I would have to deal with a position that is no longer valid while the list is changing. The handler already captures the item, and each bind installs a fresh handler, so drawing directly into the same holder is simpler. The `SetTextI18n` suppression moves along with the text code.

`shownState` is a local variable that the click handler updates, not a fixed value from the bind. That matters when a path changes more than once. Suppose `report.pdf` is present when drawn, is deleted, and is tapped: the state goes from `FILE` to `MISSING`, the row turns dim and the listener is not called. If the file is then restored and tapped again, the state goes back to `FILE`, the row is drawn normally at full alpha, and the listener receives the item. Comparing with a fixed bind-time value would leave the row dim in that second step.

Items of type 100 need some care. They still ignore taps, and the new lookup sits inside that check, so nothing is looked up or redrawn for them on a tap. Their appearance does follow the new rule, however: a type 100 item whose path does not exist is now drawn as missing instead of as a folder. If some caller uses type 100 for a placeholder row without a real path, that row changes its look, so I should check where the value is assigned.

I leave a missing item in `files` instead of dropping it. The list is public and belongs to the caller, and nothing here calls notify when it changes. Removing an element during a bind or a tap would alter the caller's data without its knowledge and could make its positions wrong. The comments on `files` and on `OnFileClickListener` should state both points: missing entries stay until the caller removes them, and they are not reported as clicks.

A test should use a temporary directory with one real file, one real folder and one path that was deleted. For the deleted path it should expect `ic_notsupport`, an empty hint, a hidden arrow and no call to the listener. Binding the same holder to the missing item and then to the real file should bring alpha back to 1. A further case should delete the file between bind and tap, then restore it and tap again, expecting no call the first time and exactly one the second. The real folder must keep its arrow and its click.

@@ -1,10 +1,11 @@
 /*
- * Lists FileItem entries and decides at bind time whether each one is a file or a folder by
- * checking its path on disk. A file gets an icon from its numeric fileType, a hint with its
- * formatted date and size, and a hidden unfold arrow. Anything else gets the folder icon, a count
- * hint built from fileLength, and a visible arrow. getItemCount and onBindViewHolder read the
- * public files list directly, so callers that change it must notify the adapter. Clicks send the
- * whole FileItem to the listener.
+ * Lists FileItem entries and looks up each path on disk at bind time to decide whether it is a
+ * file, a folder or missing. A file gets an icon from its numeric fileType, a hint with its
+ * formatted date and size, and a hidden unfold arrow. A folder gets the folder icon, a count hint
+ * built from fileLength, and a visible arrow. A missing entry gets the not-supported icon, an
+ * empty hint, no arrow, and a dimmed icon and name. getItemCount and onBindViewHolder read the
+ * public files list directly, so callers that change it must notify the adapter. Clicks look the
+ * path up again and send the whole FileItem to the listener unless the entry is missing.
  */
 package elvibex.office.filereader.pdfreader.viewer.readerdocs.adapter
 
@@ -34,7 +35,8 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Public and mutable. Nothing here calls notify when it is replaced or edited.
+     * Public and mutable. Nothing here calls notify when it is replaced or edited. Entries whose
+     * path no longer exists stay in the list until the caller removes them.
      */
     var files = arrayListOf<FileItem>()
 
@@ -43,6 +45,19 @@
         val nameView = view.findViewById<AppCompatTextView>(R.id.tv_name)
         val hintView = view.findViewById<AppCompatTextView>(R.id.tv_hint)
         val unfoldView = view.findViewById<AppCompatImageView>(R.id.iv_unfold)
+    }
+
+    /**
+     * What the path of an item turned out to be when it was last looked up on disk.
+     */
+    private enum class EntryState {
+        FILE,
+        FOLDER,
+        MISSING
+    }
+
+    private companion object {
+        const val MISSING_ALPHA = 0.5f
     }
 
 
@@ -59,17 +74,50 @@
 
     override fun getItemCount() = files.size
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is FileItemViewHolder) return
         val item = files[position]
+        // This is a file-system check on every bind.
+        var shownState = entryStateOf(item)
+        bindEntry(holder, item, shownState)
+
+        // The type check runs when the row is clicked, against the item captured at bind time.
+        holder.itemView.clickWithDebounce {
+            // Items of type 100 do not react to clicks
+            if (100 != item.fileType) {
+                // The path may have vanished or come back since the row was drawn.
+                val currentState = entryStateOf(item)
+                if (currentState != shownState) {
+                    shownState = currentState
+                    bindEntry(holder, item, currentState)
+                }
+                if (currentState != EntryState.MISSING) {
+                    listener.onFileClick(item)
+                }
+            }
+        }
+    }
+
+    private fun entryStateOf(item: FileItem): EntryState {
+        val entry = File(item.filePath)
+        return when {
+            entry.isFile -> EntryState.FILE
+            entry.exists() -> EntryState.FOLDER
+            else -> EntryState.MISSING
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindEntry(holder: FileItemViewHolder, item: FileItem, state: EntryState) {
+        // Set for every state because holders are reused. The item view itself is left alone, since
+        // the default item animator resets its alpha.
+        val contentAlpha = if (state == EntryState.MISSING) MISSING_ALPHA else 1f
+        holder.iconView.alpha = contentAlpha
+        holder.nameView.alpha = contentAlpha
         // Lowercasing with Locale.ROOT keeps the result the same in every device locale, so "PNG"
         // becomes "png" before the image-extension lookup.
         val ext = FileNameUtils.getExtension(item.fileName).lowercase(Locale.ROOT)
-        // This is a file-system check on every bind. It returns false for folders and also for
-        // paths that do not exist, and both of those are shown as folders.
-        val isFile = File(item.filePath).isFile
-        if (isFile) {
+        if (state == EntryState.FILE) {
             holder.iconView.run {
                 // Unlisted type values, such as 9, fall back to ic_all. A value of -1 gets the
                 // not-supported icon.
@@ -102,10 +150,10 @@
                 text = item.fileName
             }
             holder.unfoldView.run {
-                // Set on both branches because holders are reused between files and folders.
+                // Set on every branch because holders are reused between all entry states.
                 visibility = View.GONE
             }
-        } else {
+        } else if (state == EntryState.FOLDER) {
             holder.iconView.run {
                 setImageResource(R.drawable.ic_folder)
             }
@@ -125,13 +173,19 @@
             holder.unfoldView.run {
                 visibility = View.VISIBLE
             }
-        }
-
-        // The type check runs when the row is clicked, against the item captured at bind time.
-        holder.itemView.clickWithDebounce {
-            // Items of type 100 do not react to clicks
-            if (100 != item.fileType) {
-                listener.onFileClick(item)
+        } else {
+            holder.iconView.run {
+                setImageResource(R.drawable.ic_notsupport)
+            }
+            holder.hintView.run {
+                // fileLength may be a size or a count, and a missing path cannot tell which.
+                text = null
+            }
+            holder.nameView.run {
+                text = item.fileName
+            }
+            holder.unfoldView.run {
+                visibility = View.GONE
             }
         }
 
@@ -139,6 +193,7 @@
 
     /**
      * Implemented by the owner of the adapter and receives the full FileItem of the tapped row.
+     * Taps on a row whose path does not exist at that moment are not reported.
      */
     interface OnFileClickListener {
         fun onFileClick(file: FileItem)
